`getDorverixModule` always registers the view models of every screen: consent activation and approval, activation for registration, job approval, account deletion and security info. The only choice a caller has is `authenticated`, so an app that shows just some of these screens, or brings its own view model for one of them, still gets all the definitions.

Let the caller choose which groups of screens the module registers view models for. The shared services and use cases must stay registered whatever the choice. Callers that make no choice must get exactly the definitions they get today, in the same order.

`DorverixModule.invoke` does two jobs in one pass. It registers the singles and use cases that screens rely on, and it then registers twelve view model factories, one after another and without any condition. The constructor takes only `authenticated`, and `getDorverixModule` passes on that same single flag. No caller can therefore ask for the shared definitions together with only some of the screens.

This matters because a Koin definition is more than dead weight. If a host app brings its own view model definition for the same type, the one registered here competes with it, and which one wins depends on load order and override settings. A definition for a screen the app never shows also hides mistakes, since a stray navigation to that screen resolves a view model instead of failing clearly. An app that has no registration flow has no use for the factory behind it, yet it cannot leave that factory out.

The existing comments already divide the factories. Five belong to consent activation, three to consent approval with its error and success, and one to activation for registration. The last comment covers three separate things: high-security approval of a backend job, account deletion and security info. I turn this division into an enum, `ScreenGroup`, and split the last three into a group each, because an app may well want security info without account deletion. The names `AccountDeletionViewModelDefinition` and `SecurityInfoViewModelDefinition` settle two of those three, and the order of the comment leaves `ViewModelWithPollerAndAppDefinition` for the job approval.

I considered one boolean per group, in the style of `authenticated`. Six more booleans would make call sites hard to read and easy to get wrong by position. Splitting the file into several modules is another option, but then every caller has to load the right combination, and `getDorverixModule` returns a single `Module` that callers already rely on. A `Set<ScreenGroup>` keeps that return type and needs only one more parameter. It also reads naturally in the conditions, as in `ScreenGroup.CONSENT_APPROVAL in screens`.

The default has to be every group, so that nobody who makes no choice notices a difference. I put that set in the companion object as `ScreenGroup.ALL`, built from `values()`, so a group added later is included without a second list to maintain. Both the `DorverixModule` constructor and `getDorverixModule` use it as their default. The new parameter comes after `authenticated`, so `getDorverixModule()`, `getDorverixModule(true)` and `DorverixModule(true)` all keep their meaning in source. Already compiled callers need recompiling because the signatures change, and a function reference to the constructor would need a check, if one exists anywhere.

The choice must not reach the shared definitions. `DorverixSecurityInfoRepository` and the two use cases, `GetSecurityInfoConfirmedUseCase` and `SetSecurityInfoConfirmedUseCase`, look as if they belong to the security info screen, and it is tempting to tie them to `SECURITY_INFO`. But view models of other groups, or the sign-in service, probably resolve them too, and leaving them out would only fail later, when something asks for them. I keep all three unconditional and extend the comment above them to say so, because the next reader is likely to have the same idea.

Take `getDorverixModule()` as a first example. Today it registers twelve view model factories, starting with `ViewModelWithAuthConfigDefinition` and ending with `SecurityInfoViewModelDefinition`. With the new default all six conditions hold, and the same twelve are registered in the same order, as five, three, one, one, one and one. The order is worth keeping, because Koin treats a later definition of the same type as an override of an earlier one, and I do not want to depend on all the types being distinct.

As a second example, take an app that wants only the security info screen. Today the closest it can get is the same call with all twelve factories. With `screens = setOf(ScreenGroup.SECURITY_INFO)` it gets exactly one, `SecurityInfoViewModelDefinition`, next to the shared definitions. With `ScreenGroup.ALL - ScreenGroup.REGISTRATION` it gets eleven, and only `ViewModelWithThreeDepsDefinition` is missing.

An empty set is a legitimate choice and needs no guard: it leaves the shared definitions alone and registers no view model, which suits an app that brings its own user interface. If an app leaves a group out and opens one of its screens anyway, Koin reports a missing definition at the moment the view model is requested. That is the right outcome for a screen the app said it does not have. I also keep `authenticated` and `screens` independent of each other. Dropping the registration group automatically in the authenticated flow may sound sensible, but it would change what existing callers get.

A test should pin down three things. The default must yield all twelve view model definitions for both values of `authenticated`. Each group on its own must yield only its own view models. An empty set must still leave the security info repository and its two use cases registered. The class comment also has to state what `screens` controls, and the comments that describe each group move to the enum entries, where a caller making the choice will read them.

@@ -35,12 +35,37 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/** A group of screens whose view models [DorverixModule] registers together. */
+enum class ScreenGroup {
+    /** User consent activation: info, code info, scan hint, KV-Nr input, code input. */
+    CONSENT_ACTIVATION,
+    /** User consent approval, its error and its success. */
+    CONSENT_APPROVAL,
+    /** User consent activation for registration. */
+    REGISTRATION,
+    /** High-security approval of a backend job. */
+    JOB_APPROVAL,
+    ACCOUNT_DELETION,
+    SECURITY_INFO;
+
+    companion object {
+        /** Every group, which is what a module registers by default. */
+        val ALL: Set<ScreenGroup> = values().toSet()
+    }
+}
+
 /**
  * The DORVERIX definitions. Each one is the app-side definition in app.di5 that builds the screen's
  * view model (activation, consent approval, security info, account deletion) or the sign-in
  * service the screens share.
+ *
+ * View models are registered only for the groups in [screens]. The shared definitions do not
+ * depend on that choice.
  */
-class DorverixModule(val authenticated: Boolean) : Function1<Module, Unit> {
+class DorverixModule(
+    val authenticated: Boolean,
+    val screens: Set<ScreenGroup> = ScreenGroup.ALL
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // The configuration is read from the app's assets, the same in both flows.
         module.single<DorverixConfigRepository>(definition = SingleWithContextDefinition)
@@ -61,32 +86,44 @@
             module.single<AccessTokenProvider>(definition = SingleAuthTokenProviderDefinition)
         }
 
-        // The use cases below resolve this single.
+        // The use cases below resolve this single. All three are registered whichever screens are
+        // chosen, as they are not reserved for the security info screen.
         module.single<DorverixSecurityInfoRepository>(definition = SingleSharedPreferencesDefinition)
         module.factory<GetSecurityInfoConfirmedUseCase>(definition = FactorySecurityStateReaderDefinition)
         module.factory<SetSecurityInfoConfirmedUseCase>(definition = FactorySecurityInfoResetterDefinition)
 
-        // user consent activation: info, code info, scan hint, KV-Nr input, code input
-        module.factory(definition = ViewModelWithAuthConfigDefinition)
-        module.factory(definition = ViewModelNoArgsDefinition)
-        module.factory(definition = ViewModelWithSettingsDefinition)
-        module.factory(definition = ViewModelWithTwoDepsDefinition)
-        module.factory(definition = ViewModelWithSettingsTwoDefinition)
-
-        // user consent approval, its error and its success
-        module.factory(definition = ViewModelPlainDefinition)
-        module.factory(definition = ViewModelPlainTwoDefinition)
-        module.factory(definition = EventsViewModelDefinition)
-
-        // user consent activation for registration
-        module.factory(definition = ViewModelWithThreeDepsDefinition)
-
-        // high-security approval of a backend job, account deletion, security info
-        module.factory(definition = ViewModelWithPollerAndAppDefinition)
-        module.factory(definition = AccountDeletionViewModelDefinition)
-        module.factory(definition = SecurityInfoViewModelDefinition)
+        if (ScreenGroup.CONSENT_ACTIVATION in screens) {
+            module.factory(definition = ViewModelWithAuthConfigDefinition)
+            module.factory(definition = ViewModelNoArgsDefinition)
+            module.factory(definition = ViewModelWithSettingsDefinition)
+            module.factory(definition = ViewModelWithTwoDepsDefinition)
+            module.factory(definition = ViewModelWithSettingsTwoDefinition)
+        }
+        if (ScreenGroup.CONSENT_APPROVAL in screens) {
+            module.factory(definition = ViewModelPlainDefinition)
+            module.factory(definition = ViewModelPlainTwoDefinition)
+            module.factory(definition = EventsViewModelDefinition)
+        }
+        if (ScreenGroup.REGISTRATION in screens) {
+            module.factory(definition = ViewModelWithThreeDepsDefinition)
+        }
+        if (ScreenGroup.JOB_APPROVAL in screens) {
+            module.factory(definition = ViewModelWithPollerAndAppDefinition)
+        }
+        if (ScreenGroup.ACCOUNT_DELETION in screens) {
+            module.factory(definition = AccountDeletionViewModelDefinition)
+        }
+        if (ScreenGroup.SECURITY_INFO in screens) {
+            module.factory(definition = SecurityInfoViewModelDefinition)
+        }
     }
 }
 
-/** The DORVERIX definitions as the app loads them, with the authentication state bound for the app. */
-fun getDorverixModule(authenticated: Boolean = false): Module = module(moduleDeclaration = DorverixModule(authenticated))
+/**
+ * The DORVERIX definitions as the app loads them, with the authentication state bound for the app.
+ * An app that shows only some of the screens names their groups in [screens].
+ */
+fun getDorverixModule(
+    authenticated: Boolean = false,
+    screens: Set<ScreenGroup> = ScreenGroup.ALL
+): Module = module(moduleDeclaration = DorverixModule(authenticated, screens))
